Expandable-list screens always hide the soft keyboard when a tap lands outside the focused EditText. That suits forms, but it gets in the way on list screens where a quantity field sits next to its own controls, such as plus/minus buttons or a confirm button: every tap on those controls closes the keyboard, and the user has to refocus the field. Screens need a way to switch the outside-tap hiding off entirely, and a way to name specific views whose taps leave the keyboard open. Screens that do neither must behave exactly as they do today.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the current focus and asks `isShouldHideInput` whether to close the keyboard. If so, it calls `hideSoftInputFromWindow` with the focused view's token. `isShouldHideInput` answers true whenever the focused view is an EditText and the touch falls outside its strict bounds, which it computes from `getLocationInWindow` plus width and height. Nothing else is considered. A tap anywhere else on the screen closes the keyboard, even a tap on a button that only exists to work with the text being typed.

The screens built on this base are list screens: a shopping cart, a to-be-paid list, `BuyedActivity` and an order screen that asks the user to set purchase quantities. It is probably these rows that carry editable quantity fields next to small buttons, and that is where the blanket rule hurts most. The base class is the right place to fix this, because the hiding logic lives here and subclasses cannot change it without overriding `isShouldHideInput` or `dispatchTouchEvent`.

I want two knobs. The first is a switch, `setHideInputOnTouchOutside(boolean)`, backed by a field that defaults to true. The second is a registry of exempt views, `addKeepInputView` and `removeKeepInputView`, backed by a list. When the touch lands inside any registered view, `isShouldHideInput` returns false even though the touch is outside the EditText. The switch covers screens that manage the keyboard themselves. The registry covers the common case where only a few controls should keep it open. One alternative is to make subclasses override `isShouldHideInput`, since it is already public. That would copy the bounds arithmetic into each screen, so I prefer to expose the intent directly.

To avoid writing the bounds check twice, I pull it into a private `isTouchInView(View, MotionEvent)` helper. It keeps the exact arithmetic the method uses now: location in window, strict greater-than and less-than on both axes, with the event's own x and y. `isShouldHideInput` first checks the switch, then the focused EditText, then each registered view. A registered view only counts if `isShown()` is true, so a hidden or detached button cannot silently swallow taps at its old position. The comment at the top of the method claims that only a touch outside the EditText returns true. That becomes false once exemptions exist, so I rewrite it to describe the new conditions.

The registry holds view references, so the activity could keep them alive longer than needed. Clearing the list in `onDestroy` after `super.onDestroy()` deals with that. `addKeepInputView` ignores null and duplicates, and `removeKeepInputView` is a plain list removal. The list needs `java.util.ArrayList` and `java.util.List` imports. List views can be recycled, so a screen that registers row buttons will probably want to register them as rows bind. I leave that to the subclass, because the base class cannot know the adapter.

Defaults keep today's behaviour. With the switch on and the list empty, the new method reaches the same true/false as the old one for every input: a non-EditText focus or no focus gives false, a touch inside gives false, and a touch outside gives true. `dispatchTouchEvent` itself is untouched, so the ACTION_DOWN path and the fall-through to `superDispatchTouchEvent` and `onTouchEvent` stay as they are. No existing subclass has to change.

Take a concrete case. The focused EditText is at window position (0,100) and is 300 by 80. A plus button is at (320,110), 60 by 60, and has been registered. A touch at (350,140) today gives 350 > 300, so it is outside the field, `isShouldHideInput` returns true and the keyboard closes. Under the new lines the same touch falls inside the button, because 320 < 350 < 380 and 110 < 140 < 170, so the method returns false and the keyboard stays. A touch at (150,300) is outside both views and still returns true. With the switch turned off, both touches return false.

A test should pin down four things. With defaults, an outside touch still hides and an inside touch still does not. A touch inside a registered, shown view returns false, and the same touch returns true once that view is removed or made invisible. Turning the switch off makes every touch return false. The strict boundaries must be kept too: a touch exactly on the registered view's left edge at x = 320 is not inside it and therefore still hides the keyboard.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrolor.base.R;
 import com.lanrolor.ui.ExtEditText;
 import com.lanrolor.utils.SysAlertDialog;
@@ -35,6 +38,10 @@
 public abstract class BaseExpandableListActivity extends ExpandableListActivity {
 
     public String mPageName = "BaseActivity";
+
+    // Whether a tap outside the focused EditText hides the keyboard, and views whose taps keep it open.
+    private boolean mHideInputOnTouchOutside = true;
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +126,48 @@
         }
         return onTouchEvent(ev);
     }
+    public void setHideInputOnTouchOutside(boolean hide) {
+        mHideInputOnTouchOutside = hide;
+    }
+
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // Same strict-bounds check as BaseActivity: only a touch outside the focused EditText
-        // returns true and hides the keyboard.
+        // Same strict-bounds check as BaseActivity: a touch outside the focused EditText returns
+        // true and hides the keyboard, unless hiding is switched off or the touch lands on a shown
+        // view registered with addKeepInputView.
+        if (!mHideInputOnTouchOutside) {
+            return false;
+        }
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                return true;
             }
+            for (View keep : mKeepInputViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -146,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mKeepInputViews.clear();
     }
 
     protected abstract int getLayoutId();
